The circle activity list shows who commented on or liked a post, but nothing happens when someone taps that person's avatar or nickname. The screen can't react to taps on the person, for example by opening their profile. Screens that use this list should be able to opt in to being told which row's person was tapped. Screens that don't opt in should behave exactly as they do today.

Each row is bound in `getView`. It fills `tv_name` with the nickname, loads the avatar into the `CoachImageView` `iv_user`, and marks the coach for group id "2". It also chooses between the comment text and the heart, and then sets the relative time. Nothing is attached to the avatar or the name. The only tap the hosting screen can get is a whole-row click, and a row click says nothing about which part was tapped. That works for "open the post" but leaves no way to mean "open this person". The activity creates the adapter with just a list and a context, so the new behaviour has to be optional and must not touch that constructor.

I'll give the adapter a small listener interface and a setter. The callback receives the row's `CircleInfoDto` and its position, so the screen can read the nickname, group id or anything else it needs. It doesn't have to re-fetch the item. I prefer a callback over having the adapter start an activity itself. The adapter only knows a `Context`, and the navigation target belongs to the screen. Making the avatar and the name trigger the same callback matches how users read such a row: both stand for the person.

Android views need care here. Calling `setOnClickListener`, even with null, makes a view clickable. A clickable child consumes the touch, so the list's row click no longer fires on that spot. So when no listener is set, I clear the listeners and also call `setClickable(false)` on both views. That keeps today's behaviour, where a tap anywhere on the row goes to the row. Rows are recycled through `convertView`, so the binding must run on every `getView` call in both branches. Otherwise a view bound while a listener existed would keep a stale click handler, pointing at an old dto and position, after being reused. For that reason the anonymous click handler captures final copies of `dto` and `position` for the current bind. It also re-checks the field at click time in case the listener has been cleared since. A listener set after rows are on screen only reaches rows when they are bound again, so screens should set it right after creating the adapter.

For example, take a like row at position 3 whose avatar is tapped. At present no handler on `iv_user` exists, so the tap falls through to the row. With a listener set, the tap calls `onUserClick(dto, 3)` with that row's dto, and the same happens for a tap on the nickname. With no listener set, both views end up non-clickable and the tap again reaches the row, as now. Everything else in the row stays as it is: the comment/heart visibility, the coach mark and the time text.

A test should bind a row with a listener and perform a click on `iv_user` and on `tv_name`, checking the dto and position received. It should then clear the listener, rebind the same recycled view, and assert that both views report not clickable and that clicking them does not reach the old listener.

@@ -33,6 +33,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CircleInfoDto dto, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Rows bound after this call report avatar/nickname taps to the listener; pass null to stop.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,6 +74,27 @@
         // A group id of "2" marks the actor as a coach; null or any other id gives a plain avatar.
         iv_user.setCoach(TextUtils.equals("2", dto.getGroup_id()));
         tv_time.setText(TimeUtil.getCutDown(dto.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+        // Avatar and nickname react only when a listener is set; otherwise they stay unclickable
+        // so taps fall through to the list row as before.
+        if (onUserClickListener != null) {
+            final CircleInfoDto clicked = dto;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clicked, clickedPosition);
+                    }
+                }
+            };
+            iv_user.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
+        } else {
+            iv_user.setOnClickListener(null);
+            iv_user.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         return convertView;
     }
 
